The circular progress bar has no indeterminate mode. When it is set indeterminate, through android:indeterminate in a layout or setIndeterminate(true) in code, it still paints a motionless arc at whatever progress it last had. That looks like a stalled download rather than "working, size unknown".

While indeterminate, the ring should show a moving arc that circles and grows and shrinks, drawn in the same colours and stroke. Once a real value arrives through the animated setter, the bar should go back to showing that value, so screens can start with a spinner and switch to progress without swapping views.

Today onDraw does the same thing in every state. It insets the bounds by half the stroke, paints the background ring with drawOval, and paints an arc of 360f * getProgress() / getMax() degrees from -90f. Nothing in it looks at isIndeterminate(). It deliberately skips super.onDraw, which ProgressBar would use to paint and animate its indeterminate drawable. So an indeterminate bar shows a frozen arc.

There is a second problem. ProgressBar ignores setProgress while it is indeterminate. So setAnimatedProgress, which hands off to AnimatedProgressBar.animateProgress and probably ends in setProgress, would leave the arc where it is. The bar would then look stuck twice over.

I want the indeterminate look drawn by this class, in the same ring and with progressPaint, so the width, round cap and colour all match. One option is to stop skipping super.onDraw and let the horizontal style's drawable animate. That would paint a flat horizontal strip inside a round view, and the existing comment on onDraw rules it out on purpose. Another option is a ValueAnimator held in a field. That would need starting and stopping on attach, detach, visibility and setIndeterminate, which is a lot of lifecycle code for one arc.

Instead I derive the frame from SystemClock.uptimeMillis() inside draw and call postInvalidateOnAnimation() after painting. The arc's position then depends only on the clock, so its speed does not change with the frame rate. The loop also ends by itself: once the view is invisible or detached, onDraw is not called and nothing asks for another frame. postInvalidateOnAnimation needs API 16, which is probably below this app's minSdk, but that still has to be checked.

For the motion I use two periods that do not line up. The start angle makes one clockwise turn per INDETERMINATE_ROTATION_MS (1200) from -90f, the top. The sweep follows a triangle wave over INDETERMINATE_SWEEP_MS (1600), between INDETERMINATE_MIN_SWEEP (30) and INDETERMINATE_MAX_SWEEP (270). Two examples:
- At uptime 1500: the turn fraction is 300/1200 = 0.25, so the start is -90 + 90 = 0 degrees. The cycle fraction is 1500/1600 = 0.9375, so the wave value is 0.125 and the sweep is 30 + 240 * 0.125 = 60 degrees.
- At uptime 800: the start is -90 + 360 * 0.6667 = 150 degrees. The cycle is exactly 0.5, so the sweep peaks at 270.

Under the present code, both frames would show the same static arc, for example 90 degrees from the top for progress 2500 of 10000.

The minimum of 30 keeps a visible arc even at the bottom of the wave. The maximum of 270 keeps a gap, so the ring never looks complete. The background ring is still drawn first in both modes, so the track stays visible behind the spinner. The indeterminate work goes in a small private drawIndeterminateArc method reached by an early return after drawOval. The determinate path is then left exactly as it is, including its guard against a max of 0.

setAnimatedProgress changes: if the bar is indeterminate, it first calls setIndeterminate(false) so the new value can actually be shown. This only matters for a bar that is indeterminate. The existing callers use the bars purely determinately, calling setAnimatedProgress(0) and then progress times 10 or 100, so they behave as today. Plain setProgress keeps ProgressBar's own rule and does not leave indeterminate mode. I state that only for the animated setter, in its comment.

The file header comment and the class Javadoc describe only the determinate ring, so both gain a sentence about the indeterminate arc. The onDraw Javadoc also has to say that indeterminate drawing schedules the next frame. The constructor needs nothing new: android:indeterminate is already read by ProgressBar from attrs, and the horizontal default style leaves it off. No new cpb_ attribute is needed either, since the periods and sweeps are constants; that leaves the styleable and any saved layouts untouched. The only new import is android.os.SystemClock.

A test should pin down the following:
- An indeterminate bar draws an arc whose start and sweep match the formulas for a given uptime, for example 0 and 60 at 1500.
- The determinate sweep is unchanged, with 2500 of 10000 still giving 90.
- setAnimatedProgress on an indeterminate bar leaves it determinate with the new value reached.
- A determinate bar does not request further frames after drawing.

@@ -1,6 +1,7 @@
 /*
- * Paints the ring and arc in onDraw from the bar's progress and max. The stroke width and both
- * colours come from the cpb_ attributes or from defaults. The constructor sets up both paints
+ * Paints the ring and arc in onDraw from the bar's progress and max, or, while the bar is
+ * indeterminate, a turning arc whose position comes from the uptime clock. The stroke width and
+ * both colours come from the cpb_ attributes or from defaults. The constructor sets up both paints
  * once, each draw recomputes the bounds from size and padding, and animated updates reuse
  * AnimatedProgressBar's animator on this bar.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,9 +22,18 @@
 /**
  * Round progress bar: a ring in the background colour with an arc in the progress colour that
  * grows clockwise from the top. The scale is the bar's max (android:max, 10000 by default); a new
- * value is reached in a short animation.
+ * value is reached in a short animation. While the bar is indeterminate (android:indeterminate or
+ * setIndeterminate(true)), the ring instead shows an arc that turns clockwise and grows and
+ * shrinks, since no share of the work is known.
  */
 public class CircularProgressBar extends ProgressBar {
+
+    /** One full clockwise turn of the indeterminate arc, in milliseconds. */
+    private static final long INDETERMINATE_ROTATION_MS = 1200;
+    /** One grow-and-shrink cycle of the indeterminate arc, in milliseconds. */
+    private static final long INDETERMINATE_SWEEP_MS = 1600;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +72,18 @@
     }
 
     public void setAnimatedProgress(int progress) {
+        if (isIndeterminate()) {
+            // A known value ends the spinning, so the ring shows progress again; ProgressBar
+            // would otherwise ignore the new value while indeterminate.
+            setIndeterminate(false);
+        }
         AnimatedProgressBar.animateProgress(this, progress);
     }
 
     /**
      * super.onDraw is not called, so the horizontal style's own drawable is never painted and only
-     * the ring and arc appear.
+     * the ring and arc appear. While indeterminate, each draw paints one frame of the turning arc
+     * and schedules the next.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -76,6 +93,10 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, backgroundPaint);
+        if (isIndeterminate()) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Sweep is the share of a full turn, e.g. progress 2500 of max 10000 gives 90 degrees; a
         // max of 0 draws no arc instead of dividing by zero.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0f;
@@ -83,4 +104,22 @@
         // useCenter false draws only the arc, not a wedge.
         canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
     }
+
+    /**
+     * Draws the indeterminate arc for the current frame and asks for the next one. The start turns
+     * once per INDETERMINATE_ROTATION_MS from the top; the sweep rises from the minimum to the
+     * maximum and back once per INDETERMINATE_SWEEP_MS. Both come from the uptime clock, so the
+     * motion keeps its speed whatever the frame rate, and the loop ends by itself once the view is
+     * no longer drawn.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float turn = (now % INDETERMINATE_ROTATION_MS) / (float) INDETERMINATE_ROTATION_MS;
+        float cycle = (now % INDETERMINATE_SWEEP_MS) / (float) INDETERMINATE_SWEEP_MS;
+        // Triangle wave: 0 at the start of the cycle, 1 halfway, 0 again at the end.
+        float grow = cycle < 0.5f ? cycle * 2f : (1f - cycle) * 2f;
+        float sweep = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * grow;
+        canvas.drawArc(bounds, -90f + 360f * turn, sweep, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
 }
